The background color code in BackColorFragment is harder to read than its job requires. The same RecyclerView is looked up again for every setting applied to it. The steps that store a chosen color in the shared text bean are written out twice, and one copy needs a labelled lambda return plus a comment explaining it. A later fix could easily reach only one copy. Please tidy this so that each step is stated once. Behaviour must stay the same, including that only the color picker sets useGradient to false.

The setup code calls requireView().findViewById<RecyclerView>(R.id.recycler_gif_back_color) three times in a row: once for the layout manager, once for the adapter and once for the item decoration. All three calls target the same view, so the repetition only hides which part of each line differs. A single lookup followed by an apply block says the same thing directly. Inside that block, layoutManager, adapter and addItemDecoration resolve to the RecyclerView, while requireContext() still resolves to the fragment, because RecyclerView has no method of that name. The span count of 6 and the GridDecoration(0, 10) arguments stay as they are.

The larger problem is the color update. Both colorCallback and onColorSelected read gifTextLiveData.value, give up if it is null, write color into backBean, set gradient to null and assign the bean back to gifTextLiveData. The preset version lives in a lambda, so its early exit needs the setColorCallback@ label and a two-line comment to justify it. In a named function, the same exit is a plain return. I therefore move the shared steps into a private updateBackColor(color: Int), which leaves colorCallback as a one-line lambda.

The two copies are not identical, and the difference matters. The picker path also sets useGradient to false, and the existing comment points this out. Moving that assignment into the shared function would change what a preset tap does, which is not wanted here. A Boolean parameter would preserve the difference, but the function would then contain a branch that serves only one caller. I prefer to keep the extra assignment in onColorSelected, next to the comment about it, and to call updateBackColor straight afterwards.

That choice moves the useGradient assignment ahead of the color assignment, whereas today it sits between color and gradient. This should make no difference, since these are probably plain properties on the bean. What observers depend on is the assignment to gifTextLiveData, and that still comes last, after all three fields are written. The new comment states this order, because swapping the two lines would notify observers while useGradient still holds its old value.

Take a bean whose useGradient is true and whose gradient is set, and let the user pick the color -65536, which is opaque red. Through a preset, the present lines leave color at -65536, gradient at null and useGradient at true, and then reassign the bean once. The new lines give the same result, because updateBackColor never touches useGradient. Through the picker, the present lines leave color at -65536, useGradient at false and gradient at null, again with one reassignment. The new lines reach the same three values and also reassign once.

The other case is a null gifTextLiveData.value. Today both paths return before writing anything, and no assignment reaches the LiveData. Under the new lines, the preset path returns from updateBackColor at its first statement. In the picker path, the safe-call chain on value and backBean skips the useGradient assignment, and updateBackColor then returns in the same way. The bean is now read twice in the picker path, but both reads happen one after the other in the same callback, so I expect them to see the same object.

A test should pin down the asymmetry first, since it is the detail most easily lost when two similar blocks are merged: after a preset choice useGradient keeps its value, and after a picker choice it is false. It should also check that an observer is notified once per choice and already sees the final field values at that moment, and that a choice made without a bean triggers no notification. GifBackDialog creates the fragment with its no-argument constructor, which this work does not affect, and the new function is private, so no caller has to change.

@@ -24,37 +24,38 @@
 
     override fun initData() {
         val textColorAdapter = TextColorAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_gif_back_color).layoutManager = GridLayoutManager(requireContext(), 6)
-        requireView().findViewById<RecyclerView>(R.id.recycler_gif_back_color).adapter = textColorAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_gif_back_color).addItemDecoration(GridDecoration(0, 10))
-        // The label lets the null check return from this lambda only, so the callback leaves
-        // everything unchanged when no bean exists.
-        textColorAdapter.colorCallback = setColorCallback@{ color: Int ->
-            val gifText = gifViewModel.gifTextLiveData.value ?: return@setColorCallback
-            gifText.backBean.also {
-                it.color = color
-                it.gradient = null
-            }
-            gifViewModel.gifTextLiveData.value = gifText
+        requireView().findViewById<RecyclerView>(R.id.recycler_gif_back_color).apply {
+            layoutManager = GridLayoutManager(requireContext(), 6)
+            adapter = textColorAdapter
+            addItemDecoration(GridDecoration(0, 10))
         }
+        textColorAdapter.colorCallback = { color: Int -> updateBackColor(color) }
         // A new dialog is built and shown on every tap of the more entry.
         textColorAdapter.moreCallback = {
             val colorPickerDialog: ColorPickerDialog = ColorPickerDialog(requireContext())
             colorPickerDialog.setColorPickerCallback(object: ColorPickerDialog.ColorPickerCallback {
                 override fun onColorSelected(color: Int) {
-                    // Unlike the preset path, this path also sets useGradient to false alongside
-                    // clearing the gradient.
-                    val gifText = gifViewModel.gifTextLiveData.value ?: return
-                    gifText.backBean.also {
-                        it.color = color
-                        it.useGradient = false
-                        it.gradient = null
-                    }
-                    gifViewModel.gifTextLiveData.value = gifText
+                    // Unlike the preset path, this path also sets useGradient to false. It does so
+                    // before updateBackColor, so observers receive the bean in its final state.
+                    gifViewModel.gifTextLiveData.value?.backBean?.useGradient = false
+                    updateBackColor(color)
                 }
             })
             colorPickerDialog.show()
         }
+    }
+
+    /**
+     * Writes [color] into the bean's backBean, clears its gradient and reassigns the bean so
+     * observers receive it. Leaves everything unchanged when no bean exists.
+     */
+    private fun updateBackColor(color: Int) {
+        val gifText = gifViewModel.gifTextLiveData.value ?: return
+        gifText.backBean.also {
+            it.color = color
+            it.gradient = null
+        }
+        gifViewModel.gifTextLiveData.value = gifText
     }
 
     override fun getRootView(): Int {
